Every SMTP step in the mail sender repeats the same few lines by hand: write a command line ending in CRLF, flush, read the reply, and check its code. HELO, MAIL FROM, each RCPT TO, DATA, the terminating dot and QUIT all do this separately. Any future change to how commands are written or how replies are checked has to be made six times, and one copy could easily drift. Please collapse this into one shared path inside the class. The bytes sent, the replies returned and the exceptions thrown must stay exactly as they are now.

Each public step of the session has the same shape. transmitInit, transmitFrom, transmitTo, transmitData and disconnect all call out.writeBytes with a command and SMTP.EOL, then out.flush(), then SMTP.getResponse(in), then SMTP.checkResponse(response, code), and finally return the response. transmitData does this twice, once for DATA expecting 354 and once for the lone "." expecting 250. The only things that vary are the command text and the expected code. Nothing forces the copies to agree. If one of them dropped the flush, or checked the reply before reading it, it would quietly differ from the rest.

I want one private static method that takes the two streams, the command text without its line terminator, and the expected code. It appends SMTP.EOL, flushes, reads the reply with getResponse, checks it with checkResponse and returns it. It throws MailUnsuccessfulException and IOException, the same pair transmitInit, transmitFrom, transmitTo and transmitData already declare. Each step then reduces to a single call.

I keep the method private on purpose. The public steps are what SendMailStatusDialog drives one by one, and what mail strings together. Their names, signatures and return values have to stay as they are. A new public entry point would only widen the surface without being asked for.

Some things deliberately stay outside the shared method. The greeting read in transmitInit has no command in front of it, so its getResponse and checkResponse pair stays where it is. The checkLine calls stay in the steps, ahead of building the command. That way a line break in an address, mailer or subject is refused before anything is written, exactly as now. In transmitData the X-Mailer, Subject and body lines are written without a flush before the final ".". Sending the dot through the shared method writes those bytes and then the dot with CRLF, and flushes once. That is the same byte sequence and the same single flush the current lines produce. In transmitInit the local host name is still computed while the argument is built, so an UnknownHostException still surfaces before anything is sent.

disconnect keeps its try, catch and finally. The shared method throws IOException for write and flush failures, which the existing catch turns into "Error closing SMTP network connection!". A MailUnsuccessfulException from a non-221 reply still passes straight through, and the socket is still closed in finally. The comment above QUIT stays accurate. So does the comment in transmitInit about HELO lines ending in CRLF, since the terminator is now appended in one place.

I could instead fold the reply check into getResponse by giving it an expected code. But MailTest calls getResponse(replies) directly and compares the returned line, and the greeting path needs reading without writing. Keeping getResponse and checkResponse as they are, and building on top of them, touches nothing a caller uses.

For example, if transmitFrom is given "a@b" and the server answers "250 OK", the present lines write "MAIL FROM: <a@b>" followed by CRLF, flush, and return "250 OK". The new single call writes the same bytes, flushes, and returns the same string. If the server instead answers "550 no such user", both versions throw MailUnsuccessfulException with the message "550 no such user". For a recipient list of two addresses, transmitTo still sends two RCPT TO lines, each checked for 250. The first refusal still aborts, and only the last reply is returned.

A test should feed canned replies through a byte-array input stream and capture the output in a byte-array output stream. It should check that the output of a full session is unchanged, with each command ending in CRLF and the body dot-stuffed. It should also check that a wrong code at each step throws with the server's line as the message. The existing getResponse assertions in MailTest stay valid because that method does not change.

@@ -205,13 +205,33 @@
         SMTP.checkResponse(response, "220");
         
         // HELO names the local host, and lines end with CRLF as rfc821 requires.
-        out.writeBytes("HELO "+InetAddress.getLocalHost().getHostName()+SMTP.EOL);
+        return SMTP.sendCommand(in, out,
+                                "HELO "+InetAddress.getLocalHost().getHostName(),
+                                "250");
+    } // transmitInit
+
+   /**
+    * Send one SMTP command line and check the server's reply. The
+    * command is terminated with CRLF as rfc821 requires.
+    * @param in Socket input stream.
+    * @param out Socket output stream.
+    * @param command SMTP command line without line terminator.
+    * @param expect Response code that is expected in the reply.
+    * @return Server response.
+    * @exception MailUnsuccessfulException if the reply code differs.
+    * @exception IOException Indicates an I/O error with the server connection.
+    */
+    private static String sendCommand(DataInputStream in,
+                                      DataOutputStream out,
+                                      String command, String expect)
+                          throws MailUnsuccessfulException, IOException
+    {
+        out.writeBytes(command+SMTP.EOL);
         out.flush();
-        response = SMTP.getResponse(in);
-        SMTP.checkResponse(response, "250");
-                  
+        String response = SMTP.getResponse(in);
+        SMTP.checkResponse(response, expect);
         return response;
-    } // transmitInit
+    } // sendCommand
 
    /**
     * Send to SMTP server the "from" e-mail address. SMTP 
@@ -230,11 +250,7 @@
     {
         // Rejects CR or LF so the address cannot end this command and start another one.
         SMTP.checkLine(from);
-        out.writeBytes("MAIL FROM: <"+from+">"+SMTP.EOL);
-        out.flush();
-
-        String response = SMTP.getResponse(in);
-        SMTP.checkResponse(response, "250");
+        String response = SMTP.sendCommand(in, out, "MAIL FROM: <"+from+">", "250");
                   
         return response;
     } // transmitFrom
@@ -271,11 +287,7 @@
             // Each address is checked and sent on its own, and each must get 250; the first
             // refusal aborts the whole send.
             SMTP.checkLine(recipient);
-            out.writeBytes("RCPT TO: <"+recipient+">"+SMTP.EOL);
-            out.flush();
-
-            response = SMTP.getResponse(in);
-            SMTP.checkResponse(response, "250");
+            response = SMTP.sendCommand(in, out, "RCPT TO: <"+recipient+">", "250");
         }
         // Only the reply to the last recipient is returned.
         return response;               
@@ -305,11 +317,8 @@
         // the check.
         SMTP.checkLine(mailer);
         SMTP.checkLine(subject);
-        out.writeBytes("DATA"+SMTP.EOL);
-        out.flush();
-        String response = SMTP.getResponse(in);
         // The body may be sent only after the server answers 354.
-        SMTP.checkResponse(response,"354");
+        String response = SMTP.sendCommand(in, out, "DATA", "354");
         
         // Delimiters are returned as tokens, so each CR and LF is a token of its own. A CRLF is
         // made one LF first, and every line end then goes out as CRLF as rfc821 requires.
@@ -345,11 +354,7 @@
         out.writeBytes("Subject: "+subject+SMTP.EOL);
         out.writeBytes(strMsg+SMTP.EOL);
         // A lone "." on its own line ends the message data.
-        out.writeBytes("."+SMTP.EOL);
-        out.flush();
-                    
-        response = SMTP.getResponse(in);
-        SMTP.checkResponse(response, "250");
+        response = SMTP.sendCommand(in, out, ".", "250");
 
         return response;               
     } // transmitData
@@ -369,11 +374,7 @@
         try
         {
              // QUIT must get 221; any other reply throws, and the socket is closed either way.
-             out.writeBytes("QUIT"+SMTP.EOL);
-             out.flush();
-             String response = SMTP.getResponse(in);
-             SMTP.checkResponse(response, "221");
-             return response;
+             return SMTP.sendCommand(in, out, "QUIT", "221");
         }
         catch (IOException e)
         {
